The unfinished-run log reports every event it is handed as an undetected test case, even when that event's test has already run. A repeating event can run and still be in the list, so the log claims to be waiting for something that has happened, and the waiting count is too high. The log should count and list as undetected only test cases that have not run in this set. Those that have run but are still in the list should be named separately, in both verbose and short output. When none has run yet, the log should read exactly as it does now.

The unfinished log exists to answer one question: which test cases has this set not seen yet. At present printUnfinishedLog answers it by trusting its argument completely. It prints undetectedTestCases.size() as the number being waited for and then walks the whole list, writing each getTestCaseID() under the words Undetected test cases. Nothing in those lines compares the list with what the run has already recorded.

That trust is misplaced because of repeating events. The comment in createNewTest says that a repeating event adds a new entry every time it runs, so such an event has to stay registered after its first firing. TestCase passes its own testEvents field to printUnfinishedLog, and that is probably the same list from which events are fired. I infer that a repeating event remains in it after running; the removal rule in TestCase still has to be checked, but the log is wrong for any such event whatever the reason it is there.

Take a set named Login with a repeating event A that has run once and passed, and an event B that has never fired. In short mode the present lines print "Login still waiting for 2 test cases. Failed test count: 0/1" and then "Undetected test cases: A, B". The same report therefore counts A as one result and also calls it undetected. Someone chasing a stalled run would look for a missing A that was never missing.

With the new lines the same input gives "still waiting for 1 test cases. Failed test count: 0/1", followed by "Undetected test cases: B" and then "Already run, still listening: A". The number, the undetected list and the result count now agree. The failure ratio is untouched, because it still comes from errorCount and this.results.size().

To tell the two groups apart I need the IDs that have been started. The results list holds TestResult objects, and reading an ID back from them would rest on an accessor I have no evidence of in these lines. createNewTest already receives the ID as its argument, so the run can simply remember it there. A HashSet suits this, since a repeating event starts the same ID many times and only membership matters. It does mean importing HashSet next to ArrayList.

Another way would be for the caller to drop events from its list once they have fired. That would stop a repeating event from repeating if the list drives the firing, and it would put the knowledge of what has run in the wrong place. TestRun is where every started test is recorded, so the comparison belongs here, and the signature of printUnfinishedLog can stay as it is for TestCase.

I also considered leaving the already-run events out of the log altogether. That makes the case where everything has run at least once puzzling: the log would say it waits for 0 test cases and give no clue why the run is not finished. Naming those events under their own title keeps the information the log gives today and only corrects what it says about them. The extra section appears only when it has something in it.

Both modes need the correction, and today each branch carries its own copy of the header and its own loop. Two groups in two modes would make four loops, so I move the formatting into one private method that takes a title, a list and the verbose flag. The header text is the same in both branches, so it is written once. The verbose form keeps the "* ***" lines around its entries, and the short form keeps one comma-separated line; testing index > 0 places the commas just as the useCommas flag does.

When no listed test has started, the output must not change by a character. For events A and B with no results, the short form still reads "still waiting for 2 test cases. Failed test count: 0/0" and "Undetected test cases: A, B", because the selection of started events is empty and its section is skipped. An empty argument also keeps its present shape: a count of 0 and an undetected title with nothing after it.

The match is by ID, which deserves some care. It assumes that the string TestCase hands to createNewTest is the one getTestCaseID() returns for the event, which is probably so but should be confirmed there. If two separate events shared one ID and only one had fired, both would count as run. I accept that, since the log identifies a test case by nothing but its ID and could not show a reader the difference anyway.

A test case counts as run from the moment createNewTest is called, not when its checks end. That fits the word undetected: the event has been detected once its test begins, whether it later passes or fails. A failing repeating test therefore moves to the second section as well, and its error string still follows through the loop over results that comes after this block. The order of events inside each section follows the order of the list passed in.

A test should print to a PrintStream over a byte array and pin the Login example in both modes, including the count of 1. It should also start A twice and check that A is named once in the second section while the result total becomes 2. Two more cases are worth having: no started tests, compared with today's full text, and every listed event already started, where the count is 0 and only the second section has entries. The argument list should be unchanged afterwards, since the selection builds new lists.

@@ -10,11 +10,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TestRun
 {
 	private String componentName;
 	private ArrayList results;
+	private HashSet startedTestIDs;
 	private String testName;
 	private TestResult currentTest;
 	
@@ -48,13 +50,16 @@
 		this.testName = testName;
 		this.componentName = componentName;
 		this.results = new ArrayList();
+		this.startedTestIDs = new HashSet();
 	}
 	
 	
 	public void createNewTest(String testID)
 	{
 		// Each call adds a fresh result even for a repeated ID, so a repeating event adds a new
-		// entry every time it runs.
+		// entry every time it runs. The ID itself is remembered once, so that the unfinished log can
+		// tell test cases that have run from those still undetected.
+		this.startedTestIDs.add(testID);
 		TestResult currentTest = new TestResult(testID);
 		this.currentTest = currentTest;
 		this.results.add(currentTest);
@@ -76,6 +81,39 @@
 			}
 		}
 		return failureCount;
+	}
+	
+	
+	/**
+	 * Picks the events whose test has (or has not) been started in this run, in list order.
+	 */
+	private ArrayList selectTestCases(ArrayList testCases, boolean started)
+	{
+		ArrayList selectedTestCases = new ArrayList();
+		for(int index = 0; index < testCases.size(); index++)
+		{
+			TestEvent testCase = (TestEvent)testCases.get(index);
+			if(this.startedTestIDs.contains(testCase.getTestCaseID()) == started)
+			{
+				selectedTestCases.add(testCase);
+			}
+		}
+		return selectedTestCases;
+	}
+	
+	
+	private String getTestCaseSection(String title, ArrayList testCases, boolean verbose)
+	{
+		// Verbose mode lists the test events one per line, otherwise on a single
+		// comma-separated line such as A, B.
+		String section = verbose ? "* ***\n" + "* * " + title + "\n" : "* " + title + " ";
+		for(int index = 0; index < testCases.size(); index++)
+		{
+			TestEvent testCase = (TestEvent)testCases.get(index);
+			section += verbose ? "* * " + testCase.getTestCaseID() + "\n"
+			: (index > 0 ? ", " : "") + testCase.getTestCaseID();
+		}
+		return section + (verbose ? "* ***\n" : "\n");
 	}
 	
 	
@@ -111,33 +149,16 @@
 		String printText;
 		int errorCount = this.getFailureCount();
 		boolean verbose = Resources.getBoolean(componentName, "VERBOSE", false);
-		// Verbose mode lists pending test events one per line, otherwise on a single
-		// comma-separated line such as A, B.
-		if (verbose)
+		// A repeating event can still be in the list after its test has run. Only events that have
+		// not run count as undetected; the others get a section of their own.
+		ArrayList pendingTestCases = this.selectTestCases(undetectedTestCases, false);
+		ArrayList startedTestCases = this.selectTestCases(undetectedTestCases, true);
+		printText = "\n" + "***\n" + "* " + this.testName + " still waiting for " + pendingTestCases.size() + " test cases. Failed test count: "
+		+ errorCount + "/" + this.results.size() + "\n" + "* \n"
+		+ this.getTestCaseSection("Undetected test cases:", pendingTestCases, verbose);
+		if(startedTestCases.size() > 0)
 		{
-			printText = "\n" + "***\n" + "* " + this.testName + " still waiting for " + undetectedTestCases.size() + " test cases. Failed test count: "
-			+ errorCount + "/" + this.results.size() + "\n" + "* \n"
-			+ "* ***\n" + "* * Undetected test cases:\n";
-			for(int index = 0; index < undetectedTestCases.size(); index++)
-			{
-				TestEvent testCase = (TestEvent)undetectedTestCases.get(index);
-				printText += "* * " + testCase.getTestCaseID() + "\n";
-			}
-			printText += "* ***\n";	
-		}
-		else
-		{
-			printText = "\n" + "***\n" + "* " + this.testName + " still waiting for " + undetectedTestCases.size() + " test cases. Failed test count: "
-			+ errorCount + "/" + this.results.size() + "\n" + "* \n"
-			+ "* Undetected test cases: ";
-			boolean useCommas = false;
-			for(int index = 0; index < undetectedTestCases.size(); index++)
-			{
-				TestEvent testCase = (TestEvent)undetectedTestCases.get(index);
-				printText += (useCommas ? ", " : "") + testCase.getTestCaseID();
-				useCommas = true;
-			}
-			printText += "\n";
+			printText += this.getTestCaseSection("Already run, still listening:", startedTestCases, verbose);
 		}
 		// Failing results are appended in both modes, each with full text only when verbose.
 		for(int index = 0; index < this.results.size(); index++)
